Decoding only honours the pure rotations in an image's EXIF orientation. Photos tagged as mirrored come back mirrored. Photos tagged as transposed or transversed come back both sideways and mirrored, because they are treated as needing no change at all. For those quarter-turn mirrored tags, the sample size is also chosen against the wrong sides. Front-camera shots and some edited files carry these tags, and they show up wrong in the photo editor and in re-saved selections. Both decodeBitmap variants should return every image upright and unmirrored, for all eight EXIF orientations. The rotation that is reported to other code must not change.

Today `decode` asks `readRotation` for an angle. That method maps EXIF orientations 6, 3 and 8 to 90, 180 and 270, and everything else to 0. Its own comment says so plainly: mirrored and transposed orientations fall to 0, the same as a normal orientation. `decode` then treats 0 as nothing to do. It compares the stored bounds unswapped, decodes, and returns the bitmap without any matrix. So an image tagged FLIP_HORIZONTAL or FLIP_VERTICAL comes out as a mirror image. An image tagged TRANSPOSE or TRANSVERSE is worse: it comes out lying on its side and mirrored.

Those four tags are not exotic. Front cameras on some devices write them, and some editors store flips as a tag rather than moving pixels. `PhotoEditAct` decodes through `decodeBitmap(path, context)`. `ImageSelectorEditAct` decodes a file with `decodeBitmap(compressedPath)` and writes it back over itself with `saveBitmap`. The re-save matters most. `saveBitmap` writes plain compressed pixels with no EXIF, so whatever orientation decode gets wrong becomes permanent in that file.

The root of the problem is that `decode` works with an angle when it needs the whole orientation. A single number in degrees cannot describe a reflection. So I want `decode` to read the raw EXIF orientation value itself and derive two things from it: whether the upright image has its sides swapped, and which matrix turns the stored pixels upright.

I cannot simply teach `readRotation` to return something richer. It is public, and `ImageCompressor` calls it for the degrees and probably feeds them into its own rotation. Changing what it returns for orientations 2, 4, 5 and 7 would change that caller's output. The task also says the reported rotation must stay as it is. So `readRotation` keeps its contract exactly: 90, 180, 270 or 0. Its body is reworked to switch on a new private `readOrientation`, so the EXIF reading lives in one place. `readOrientation` returns `ORIENTATION_NORMAL` for an unreadable file or EXIF block. It catches `IOException | RuntimeException` just as the old body did, and that also covers a null path, because the `ExifInterface` constructor rejects null with a runtime exception. Every input therefore still gives `readRotation` the same answer as before.

Two small private helpers sit next to it. `swapsSides(orientation)` is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations where the upright image is a quarter turn away from the stored one. `orientationMatrix(orientation)` returns null for NORMAL and for unknown values. For the other seven it returns a `Matrix`. The pure turns use `postRotate(90)`, `postRotate(180)` and `postRotate(270)`, as the current code does. FLIP_HORIZONTAL is `postScale(-1, 1)`. FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by the same mirror.

I check the two diagonal cases by coordinates. With Android's y-down axes, `postRotate(90)` sends (x, y) to (-y, x), and mirroring x then gives (y, x). That is the reflection across the main diagonal, which is what TRANSPOSE means. `postRotate(270)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. `Bitmap.createBitmap` with a matrix re-translates the result into positive coordinates, so the matrices can ignore translation, as the existing rotation already does.

Returning null for "no change" keeps the cheap path cheap. In `decode`, the early return becomes `bitmap == null || matrix == null`. An upright, untagged image is still returned as decoded, without a second bitmap. The rest of the transform stays as it is: `createBitmap` with filter on, the identity check, then recycling the source only when a new bitmap came back. Only the names and the comment change from "rotated" to turned or mirrored. Whether `createBitmap` runs out of memory here is a separate question. I leave that behaviour alone, so an error still propagates as it does today.

The bounds comparison in `decode` now uses `swapsSides` in place of `degrees % 180 == 0`. For the pure rotations this gives exactly the same width and height as before. For the two diagonal mirrors it newly swaps the sides, so the sample is chosen against the upright image, as the existing comment intends.

Here is a worked example. A file is stored 1800x1000 with orientation TRANSPOSE and is decoded for a 1080x1920 screen. Today `degrees` is 0, so width is 1800 and height 1000. At sample 1, 1800 > 1080 fails, so the sample becomes 2. The result is a 900x500 bitmap, lying on its side and mirrored. With the new lines the upright sides are 1000x1800. At sample 1, 1000 ≤ 1080 and 1800 ≤ 1920, so the file decodes at full size, and the matrix turns the 1800x1000 pixels into an upright, unmirrored 1000x1800 bitmap. The sample does not only differ here; it was actually wrong before.

A second example: a 3000x4000 file tagged TRANSPOSE through `decodeBitmap(path)` with the 2048 limit. Both before and after, sample 2 is chosen, since 1500x2000 and 2000x1500 both fit. Before, though, the 1500x2000 decode came back unchanged. Now it comes back as a 2000x1500 upright image. For a FLIP_HORIZONTAL file nothing about the size changes; only the pixels are mirrored back.

Callers that pass normally oriented or purely rotated files see no difference. The same angle, the same swap and the same sample give the same bitmap. `postRotate(270)` is kept for ROTATE_270, so even the matrix is identical. The visible change is limited to files carrying one of the four mirrored tags, and for those the new result is the one the `decodeBitmap` javadocs already promise by "turned upright by its EXIF orientation". I sharpen those two javadocs to say mirrored orientations are undone as well. The class comment currently says decode rotates "by the angle from readRotation", which stops being true, so it is rewritten. The `readRotation` javadoc gains a sentence saying that it reports only the turn, while decoding applies the full orientation.

Other code does not change. `isValidImage`, `saveBitmap`, the long-image checks and `decodeResource` have nothing to do with EXIF. `ImageCompressor` keeps using `readRotation`. It may well have the same blind spot for mirrored files, but that has to be checked on its own side and is not part of this change. No new imports are needed, because `ExifInterface` and `Matrix` are already imported and every constant used belongs to `ExifInterface`.

A test should pin down the orientation table for all eight values plus an unknown one. `readRotation` must give 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 to 8, and 0 for a missing tag or an unreadable path. `swapsSides` must be true exactly for 5, 6, 7 and 8. On the decode side, the test can write a small asymmetric image, for example 4x2 with a single marked corner pixel, once per orientation tag. It then decodes each file and checks the output size and where the marked pixel lands: the corner must end where an upright viewer would show it. The 1800x1000 TRANSPOSE case against a 1080x1920 limit belongs in the suite too, checking that sample 1 is used and the output is 1000x1800. A NORMAL file should come back as the exact decoded instance, with no second bitmap.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers built on BitmapFactory. Both decodeBitmap overloads go through decode: it reads
  * the bounds, picks a power-of-two sample size so that the upright image fits the limit, decodes,
- * and then rotates by the angle from readRotation. Failures come back as null or false rather than
- * as exceptions. The long-image checks are plain arithmetic on sizes the caller passes in.
+ * and then turns the pixels upright by the file's full EXIF orientation, undoing mirrored and
+ * transposed orientations as well as plain rotations. readRotation still reports only the
+ * rotation part. Failures come back as null or false rather than as exceptions. The long-image
+ * checks are plain arithmetic on sizes the caller passes in.
  */
 package com.elbevik.app.library.support.util;
 
@@ -68,7 +70,8 @@
 
     /**
      * Decodes an image file no larger than the screen (sampled down by powers of two) and turned
-     * upright by its EXIF orientation. Null when the file is not a readable image.
+     * upright by its EXIF orientation, mirrored orientations included. Null when the file is not a
+     * readable image.
      */
     public static Bitmap decodeBitmap(String path, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -77,7 +80,8 @@
 
     /**
      * Decodes an image file whose longer side is at most 2048 pixels (sampled down by powers of two),
-     * turned upright by its EXIF orientation. Null when the file is not a readable image.
+     * turned upright by its EXIF orientation, mirrored orientations included. Null when the file is
+     * not a readable image.
      */
     public static Bitmap decodeBitmap(String path) {
         return decode(path, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
@@ -155,10 +159,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int degrees = readRotation(path);
-        // Bounds are compared upright: a 90/270 rotation swaps width and height.
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        int orientation = readOrientation(path);
+        // Bounds are compared upright: a 90/270 rotation swaps width and height, and so do the
+        // transposed and transversed mirrors, which are quarter turns as well.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         // Doubles the sample until both upright sides fit, since the decoder rounds other sample
         // sizes down to a power of two anyway. Example with a 2048 limit: 4000x3000 fails at 1,
         // then 2000x1500 fits at 2.
@@ -169,41 +175,100 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A failed or unrotated decode is returned as is; only rotated images cost a second
-        // bitmap.
-        if (bitmap == null || degrees == 0) {
+        // A failed decode, or one whose orientation asks for nothing, is returned as is; only
+        // turned or mirrored images cost a second bitmap.
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
+        // filter=true smooths the turned pixels; createBitmap may return the source itself when
+        // nothing changes, hence the identity check before recycling.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The clockwise rotation in degrees the image file's EXIF orientation asks for (0 when unknown).
+     * Only the turn is reported: mirrored and transposed orientations give 0 here, while decoding
+     * applies them in full.
+     */
+    public static int readRotation(String path) {
+        // An unreadable file or EXIF block reads as a normal orientation and so maps to 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation of the image file (ORIENTATION_NORMAL when unknown). */
+    private static int readOrientation(String path) {
+        // An unreadable file or EXIF block, or a null path, throws here and maps to normal.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the upright image has the stored width and height swapped (a quarter turn). */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns stored pixels upright for an EXIF orientation, or null when they are
+     * upright already (normal or unknown orientation). createBitmap moves the result back into
+     * positive coordinates, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // filter=true smooths the rotated pixels; createBitmap may return the source itself when
-        // nothing changes, hence the identity check before recycling.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
-    }
-
-    /** The clockwise rotation in degrees the image file's EXIF orientation asks for (0 when unknown). */
-    public static int readRotation(String path) {
-        // An unreadable file or EXIF block throws here and maps to 0, the same as a normal
-        // orientation; mirrored and transposed orientations also fall to 0.
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            return 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
